After an interstitial is dismissed or fails to show, its holder still keeps the used ad, unlike the rewarded and rewarded-interstitial holders. An app can therefore mistake the spent interstitial for a ready one. The holder should already be without an ad when its callback hears of either event.

In both the dismissal and the failure override, the `KIND_INTERSTITIAL` branch casts `target` to `InterstitialAdHolder` and calls the optional callback, and that is all it does. The comment in the rewarded branch even records that `interstitialAd` is left as it is. A full-screen ad object is good for one showing, so after either event the holder refers to an ad that is of no further use. Any code that treats a non-null `interstitialAd` as ready would then try to show a spent ad, and the reference also keeps that ad in memory.

I set `h.interstitialAd` to null in both branches, before the callback is invoked. The order matters: a callback may inspect the holder or start the next load straight away, and clearing afterwards could discard an ad that the callback has just put there. The rewarded branch already clears `rewardedAd` first on dismissal, so this follows an existing rule. Leaving the cleanup to each `AdEventCallback` would be weaker, because the callback is optional and every implementation would have to remember it.

Take a `KIND_INTERSTITIAL` adapter whose holder has ad A loaded. On dismissal today, `onAdDismissed(h)` runs while `h.interstitialAd` is still A, and it stays A afterwards. With the change, the callback sees null. If showing fails with the message "Ad expired", the callback still receives that same text, but the holder is already empty. With no callback set, the holder is now cleared as well, where today nothing happens.

A callback that reads `interstitialAd` from the holder during these two events will now find null, so such readers have to be checked. The property is probably a nullable `var` like `rewardedAd`, which also needs confirming. The comments that describe the interstitial holder as an exception must change too. A test should cover dismissal and failure, each with and without a callback, and assert inside the callback that the ad is already null.

@@ -4,7 +4,7 @@
  * wrapper's listener receives plain open, close, failure, impression and click calls. The integer
  * kind chosen at construction picks the branch in every override and fixes the cast of target, so
  * a kind that does not match the target's real class throws ClassCastException on the first event.
- * Rewarded and rewarded-interstitial holders drop their loaded ad on dismissal or failure to show.
+ * Every holder drops its loaded ad on dismissal or failure to show, before its callback runs.
  */
 package ads.admob.callback
 
@@ -73,14 +73,15 @@
         when (kind) {
             KIND_INTERSTITIAL -> {
                 val h = target as InterstitialAdHolder
+                // The ad reference is cleared before the callback runs, so the callback sees a
+                // holder with no ad and may start the next load at once. The other holder
+                // branches keep the same order.
+                h.interstitialAd = null
                 h.callback?.onAdDismissed(h)
             }
 
             KIND_REWARDED -> {
                 val h = target as RewardedAdHolder
-                // The ad reference is cleared before the callback runs, so the callback sees a
-                // holder with no ad; the interstitial branch above leaves its interstitialAd as it
-                // is.
                 h.rewardedAd = null
                 h.callback?.onAdDismissed(h)
             }
@@ -121,6 +122,8 @@
         when (kind) {
             KIND_INTERSTITIAL -> {
                 val h = target as InterstitialAdHolder
+                // An ad that failed to show is not kept for another attempt.
+                h.interstitialAd = null
                 h.callback?.onAdFailedToShow(h, adError.message)
             }
 
